Listeners registered on a FlexRay channel miss many changes. Setting the channel ID, the container ID, null, startup or sync frame recording, or white-list filtering announces nothing, and nobody is told when a value computed from the settings moves. A view that shows the channel can therefore go stale.

Every setting should announce its change under its own property name. Changes of the computed values should arrive as "nodeIndex", "displayName" (the toString text) and "busSpecChannel". Events sent today stay as they are, though existing listeners will now receive additional ones. Setting an unchanged value should stay silent.

The channel class carries a PropertyChangeSupport, but its setters use it unevenly. The comment in setRecordNullFrames says so outright: only name, active, dynamic, static, symbols and tsl offset changes are announced. The channel ID, container ID, null, startup and sync frame setters and the white-list setter simply assign their field. Anyone who registers a listener gets a partial picture, and nothing in the registration method says which part is missing.

The second half of the gap is less obvious. Some of what a user sees is not stored but computed. The node index is the channel ID plus the tsl offset, and the display name also depends on those two and on the stored name. Even setTslOffset, which does notify, only reports "tslOffset". A listener that shows the display name has to know that the offset feeds into it, and that knowledge belongs in this class.

Take a channel with ID 1 and tsl offset 1, and call setChannelID(3). Today the field changes, getNodeIndex goes from 2 to 4, and no listener hears anything. With the new behaviour the same call sends "channelID" from 1 to 3, then "nodeIndex" from 2 to 4, then "displayName" with the old and new text. Calling setChannelID(3) a second time sends nothing, because old and new values are equal in all three cases.

A second example is the offset. For a channel with ID 1 and the name Front, moving the offset from 0 to 1 today yields a single "tslOffset" event. Afterwards it yields that same event first, followed by "nodeIndex" from 1 to 2 and "displayName" from "FlexRay 1A (Front)" to "FlexRay 1B (Front)". A label bound to the display name can take the new value straight from the event.

The container ID has its own computed value, isBusSpecChannel, which the present comment says flips without notice. Only the ID 0xFFFFFFFFL counts as not bus-specific. So a change from 5 to 7 should announce just "containerID", while a change from 5 to 4294967295 should announce "containerID" and then "busSpecChannel" from true to false. I capture the flag before the assignment and leave it to PropertyChangeSupport to drop the event when the flag has not moved.

I could stop at making the silent setters fire their own property and leave the computed values to the listeners. That is smaller, but every listener would then repeat the dependency rules, and each copy would go wrong if a rule changed. Another option is one event with a null property name, which by beans convention means that several properties may have changed. That loses the old and new values and forces a full refresh for a flag toggle. Separate named events fit how the class already works.

For the names I keep plain string literals, as the existing fire calls do. Each stored setting uses its field name, so "recordNullFrames" sits naturally beside "recordDynamicFrames". The three computed names are "nodeIndex", "busSpecChannel" and "displayName". The first two follow their getters; the third has no getter, since the text comes out through toString, so it needs a sentence of documentation. The Javadoc on addPropertyChangeListener is the right home for the whole list, because that is where a caller looks.

The channel ID and the offset both move the node index and the display name, so their follow-up is shared in one private helper that takes the two old values. setName touches only the display name, and a single extra fire call there is clearer than passing a node index that cannot have changed. The old values have to be read before the field is assigned, since both are computed on demand and would otherwise already reflect the new state.

Order matters a little. I fire the setting first and the computed values after it, so the events that exist today keep their place at the front. All fields are assigned before any event goes out, which means a listener reacting to "channelID" that asks for the node index already gets the new one. There is no moment at which the event and the getters disagree, unless another listener changes the channel again from inside its callback.

The container ID is a long, and PropertyChangeSupport offers primitive overloads only for int and boolean. The call therefore resolves to the Object version and both values arrive as Long. The equality check still works on the boxed values, so setting the same ID again stays quiet. I note this in a comment, because a listener that casts the value to Integer would fail.

There is one corner in the name handling. A change of the stored name normally changes the display name as well, but the two are checked independently. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so setting a null name to null again still sends a "name" event, exactly as it does today. The display name is a text even then, and being unchanged it produces no event of its own.

The visible consequence for existing code is more events. A listener that filters by property name notices nothing. One that reacts to any event, for instance by marking a configuration as modified, will now also react to the channel ID, the container ID and the four flags, and may be called up to three times for one setter. I think that is the intended result, but such listeners still have to be checked for assumptions about how often they are called.

Loading is the other place to consider. OEM1ConfigFile creates a channel from the defaults and then calls setters such as setRecordNullFrames and setRecordStartupFrames while reading, and elsewhere setName followed by setChannelID. Probably no listener is registered at that stage, so the events go nowhere and the only extra work is building a short string a few times. The values stored by the setters are the same as before, so what gets written to the configuration has no reason to differ.

A test should register a recording listener and pin down the exact sequence of names and values for setChannelID, setTslOffset, setName and setContainerID, including the container change that leaves "busSpecChannel" alone. Each of the four flag setters needs one check that a flip sends exactly one event and a repeat sends none. I would also assert that getNodeIndex and toString, called from inside the callback, already return the new values. Finally, the file header and the setter comments that describe silent setters become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the recording settings of one FlexRay channel: name, active flag, channel and container
  * IDs, the frame and symbol recording switches, white-list filtering and a tsl offset. Values
- * start from a FlexRayDefaultConfig and are then changed through setters, only some of which
- * notify PropertyChangeListeners. The channel ID and tsl offset together give the node index and
- * the display name, which pairs a channel number with an A or B letter. Equality and hashing use
+ * start from a FlexRayDefaultConfig and are then changed through setters, which notify
+ * PropertyChangeListeners of the changed setting and of the values computed from it. The channel
+ * ID and tsl offset together give the node index and the display name, which pairs a channel
+ * number with an A or B letter. Equality and hashing use
  * every instance field except the listener support, so two channels with the same settings compare
  * equal.
  */
@@ -150,8 +151,11 @@
 
     public void setName(String name) {
         final String oldName = this.name;
+        final String oldDisplayName = createName();
         this.name = name;
         pcs.firePropertyChange("name", oldName, this.name);
+        // The stored name is part of the display name but has no influence on the node index.
+        pcs.firePropertyChange("displayName", oldDisplayName, createName());
     }
 
     @Override
@@ -172,9 +176,14 @@
     }
 
     public void setChannelID(int channelID) {
-        // No change event is fired here, unlike setName, so listeners are not told of a new
-        // channel ID even though the display name and node index depend on it.
+        // The display name and node index depend on the channel ID, so their old values are taken
+        // before the assignment.
+        final int oldValue = this.channelID;
+        final int oldNodeIndex = getNodeIndex();
+        final String oldDisplayName = createName();
         this.channelID = channelID;
+        pcs.firePropertyChange("channelID", oldValue, this.channelID);
+        firePositionChange(oldNodeIndex, oldDisplayName);
     }
 
     public long getContainerID() {
@@ -182,8 +191,14 @@
     }
 
     public void setContainerID(long containerID) {
-        // Also silent; changing the container ID flips isBusSpecChannel without notice.
+        final long oldValue = this.containerID;
+        final boolean oldBusSpecChannel = isBusSpecChannel();
         this.containerID = containerID;
+        // There is no fire method for long, so listeners receive both values as Long objects.
+        pcs.firePropertyChange("containerID", oldValue, this.containerID);
+        // Only a change to or from 0xFFFFFFFFL moves this flag; any other new ID announces itself
+        // alone.
+        pcs.firePropertyChange("busSpecChannel", oldBusSpecChannel, isBusSpecChannel());
     }
 
     public boolean isRecordNullFrames() {
@@ -191,9 +206,9 @@
     }
 
     public void setRecordNullFrames(boolean recordNullFrames) {
-        // The null, startup, sync frame and white-list setters fire no event; only name, active,
-        // dynamic, static, symbols and tsl offset changes are announced.
+        final boolean oldValue = this.recordNullFrames;
         this.recordNullFrames = recordNullFrames;
+        pcs.firePropertyChange("recordNullFrames", oldValue, this.recordNullFrames);
     }
 
     @Override
@@ -213,7 +228,9 @@
     }
 
     public void setRecordStartupFrames(boolean recordStartupFrames) {
+        final boolean oldValue = this.recordStartupFrames;
         this.recordStartupFrames = recordStartupFrames;
+        pcs.firePropertyChange("recordStartupFrames", oldValue, this.recordStartupFrames);
     }
 
     @Override
@@ -245,7 +262,9 @@
     }
 
     public void setRecordSyncFrames(boolean recordSyncFrames) {
+        final boolean oldValue = this.recordSyncFrames;
         this.recordSyncFrames = recordSyncFrames;
+        pcs.firePropertyChange("recordSyncFrames", oldValue, this.recordSyncFrames);
     }
 
     public boolean isWhiteListFiltering() {
@@ -253,9 +272,30 @@
     }
 
     public void setWhiteListFiltering(boolean whiteListFiltering) {
+        final boolean oldValue = this.whiteListFiltering;
         this.whiteListFiltering = whiteListFiltering;
-    }
-
+        pcs.firePropertyChange("whiteListFiltering", oldValue, this.whiteListFiltering);
+    }
+
+    /**
+     * Registers a listener for all changes of this channel. Each setting is announced under its
+     * own property name: "name", "active", "channelID", "containerID", "recordNullFrames",
+     * "recordDynamicFrames", "recordStartupFrames", "recordStaticFrames", "recordSymbols",
+     * "recordSyncFrames", "whiteListFiltering" and "tslOffset".
+     * <p>
+     * Values computed from these settings are announced as well, right after the setting that
+     * moved them:
+     * <ul>
+     * <li>"nodeIndex" follows "channelID" and "tslOffset"</li>
+     * <li>"displayName", the text returned by toString, follows "name", "channelID" and
+     * "tslOffset"</li>
+     * <li>"busSpecChannel" follows "containerID", but only if the new ID changes whether the
+     * channel is bus-specific</li>
+     * </ul>
+     * The getters already return the new values when an event arrives.
+     *
+     * @param listener the listener to be told of every change
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
@@ -276,10 +316,13 @@
 
     public void setTslOffset(int offset) {
         final int oldValue = this.tslOffset;
+        final int oldNodeIndex = getNodeIndex();
+        final String oldDisplayName = createName();
         this.tslOffset = offset;
         // As with every fire call in this class, no event goes out when the old and new values are
         // equal.
         pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
+        firePositionChange(oldNodeIndex, oldDisplayName);
     }
 
     /**
@@ -310,6 +353,17 @@
         // Plain sum, so channel 3 with offset 1 gives 4; this differs from the index passed to
         // getDisplayID, which subtracts 1 first.
         return (channelID + tslOffset);
+    }
+
+    /**
+     * Announces the values that depend on both the channel ID and the tsl offset. To be called
+     * after one of the two has changed, with the values from before the change.
+     */
+    private void firePositionChange(int oldNodeIndex, String oldDisplayName) {
+        // Example: for channel ID 1 and the name "Front", moving the offset from 0 to 1 turns
+        // "FlexRay 1A (Front)" into "FlexRay 1B (Front)" and node index 1 into 2.
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
+        pcs.firePropertyChange("displayName", oldDisplayName, createName());
     }
 
     private String createName() {
